Every time the installment repayment screen's data is initialised, it throws away its three page fragments and builds three new ones. It then pushes the lists to the pager adapter again, even though the three tab titles come from fixed resources and have not changed. This costs fragment creation and a full adapter refresh on every repeated pass, for no visible difference. When the titles are the same, the screen should keep the pages it already has and leave the adapter untouched. Pages should be rebuilt only where a title actually differs.

Today `initData` calls `setNavData` and then `setViewPagerData`. `setNavData` makes sure both lists exist and clears them. It reads the three title strings from resources and calls `InstallmentRepaymentPageFragment.newInstance` once per title. `setViewPagerData` creates the adapter and wires the tabs and pager on the first call only. After that it always ends with `myOrderPageAdapter.setData(menuList, fragmentList)`. A second call to `initData` therefore creates three brand-new fragments and triggers a full adapter update. The first call's setup guard already shows that repeated calls are expected.

The titles come from three fixed string resources. Within one configuration they come out identical every time. So the repeated work buys nothing.

The adapter is built with `getSupportFragmentManager()`, so it is probably a fragment pager adapter. Such an adapter looks up fragments it has already attached by tag. If so, the fresh instances from a repeat call are probably never shown. They are simply allocated, have their arguments bundled, and are discarded, while the `setData` call still forces the pager to rebuild its pages. That is the waste I want to remove.

My approach is to build the incoming titles into a small local list first and compare it with `menuList`.
- If the titles are equal and `fragmentList` holds exactly one fragment per title, nothing has changed. `setNavData` returns false and touches neither list.
- Otherwise it builds the new fragment list before touching the old one. For each index, it reuses the fragment already at that position when the title there is unchanged, and calls `newInstance` only when the title is different.
- It then clears and refills the same two list objects, so `menuList` and `fragmentList` stay parallel.

`setNavData` returns whether anything changed, and `initData` passes that flag to `setViewPagerData`. `setViewPagerData` calls `setData` when it has just created the adapter or when the flag is true, and skips it otherwise.

I keep the same list instances rather than assigning new ones. The adapter has been handed these lists before and may hold on to them. Replacing the references would leave the adapter looking at stale lists between updates. Clearing and refilling in place behaves as the existing code already does. Building the replacement fragments into a temporary list first matters for the same reason: the reuse check has to read the old lists before they are cleared.

One alternative is to remember an "already initialised" flag and return early from `initData`. That would break the case the current code clearly supports, where titles can change, for instance after a locale change that rereads the resources. Comparing titles keeps that path working. Another alternative is to reuse fragments by title regardless of position. Reuse strictly by index is simpler and cannot move a page to a different tab, because the fragment reused at index i was created with the title now at index i.

Example: the first call.
- Under the present lines, both lists start empty. Three fragments are created and `setData` runs once.
- Under the new lines, the empty `menuList` does not equal the three-title list. Each index is past the end of the old lists, so all three fragments are created by `newInstance`. The method returns true and `setData` runs. The first call behaves exactly as before.

Example: a second call with the same three titles.
- Under the present lines, three new fragments are created and `setData` runs again.
- Under the new lines, the titles compare equal and `fragmentList.size()` is 3. `setNavData` returns false, no fragment is created, and `setViewPagerData` skips `setData`.

If only the second title changed, indices 0 and 2 keep their fragments. Index 1 gets a fresh one, and `setData` runs once.

There are some edge cases to check:
- If `fragmentList` were somehow shorter than `menuList`, the size check fails, so the method does not take the shortcut. The per-index reuse also bounds-checks both lists, so it never reads past either one.
- The guard around adapter creation is unchanged. The offscreen limit still reads `fragmentList.size()`, which is filled before the adapter is created, as the ordering comment in `initData` requires.
- I also use a local `created` flag so that `setData` is guaranteed on first creation, even though the flag from `setNavData` is always true then.

Several comments need mending. The one saying clearing rebuilds the three entries is no longer accurate, nor is the one saying later calls go straight to `setData`. The `initData` comment should mention that the pager is refreshed only on change. I also note on the field comment that the lists are refilled in place.

A test should pin down three things:
- Calling `initData` twice with unchanged resources leaves the same fragment instances in `fragmentList` and calls `setData` exactly once.
- After a single title change, only the fragment at that index is replaced.
- The lists remain the same objects throughout.

@@ -35,7 +35,8 @@
     ViewPager vpInstallmentRepaymentPager;
     /**
      * Parallel lists: entry i of menuList is the title given to the fragment at index i of
-     * fragmentList.
+     * fragmentList. Both lists are refilled in place, so the instances handed to the adapter stay
+     * the same.
      */
     private List<String> menuList;
     private List<BaseFragment> fragmentList;
@@ -76,37 +77,57 @@
     @Override
     protected void initData() {
         // Order matters: setViewPagerData reads fragmentList.size() and passes both lists on, so
-        // the lists must be filled first.
-        setNavData();
-        setViewPagerData();
+        // the lists must be filled first. The adapter is only refreshed when the titles changed.
+        boolean navChanged = setNavData();
+        setViewPagerData(navChanged);
     }
 
-    private void setNavData() {
+    /**
+     * Fills menuList and fragmentList with one fragment per title.
+     *
+     * @return true if the lists were changed, false if the titles were already in place
+     */
+    private boolean setNavData() {
         if (menuList == null) {
             menuList = new ArrayList<>();
         }
         if (fragmentList == null) {
             fragmentList = new ArrayList<>();
         }
-        // Clearing first means a repeated call rebuilds the three entries instead of appending
-        // duplicates.
+        List<String> titles = new ArrayList<>(3);
+        titles.add(getResources().getString(R.string.txt_installment_repayment_text_1));
+        titles.add(getResources().getString(R.string.txt_installment_repayment_text_2));
+        titles.add(getResources().getString(R.string.txt_installment_repayment_text_3));
+        // Same titles and one fragment per title already: keep the existing pages untouched.
+        if (titles.equals(menuList) && fragmentList.size() == titles.size()) {
+            return false;
+        }
+        // One fragment per title. A fragment whose title is unchanged at the same index is reused;
+        // only new or changed titles get a fresh instance from newInstance.
+        List<BaseFragment> fragments = new ArrayList<>(titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (i < menuList.size() && i < fragmentList.size() && title.equals(menuList.get(i))) {
+                fragments.add(fragmentList.get(i));
+            } else {
+                fragments.add(InstallmentRepaymentPageFragment.newInstance(title));
+            }
+        }
+        // Refill in place so the lists stay parallel and no duplicates are appended.
         menuList.clear();
+        menuList.addAll(titles);
         fragmentList.clear();
-        menuList.add(getResources().getString(R.string.txt_installment_repayment_text_1));
-        menuList.add(getResources().getString(R.string.txt_installment_repayment_text_2));
-        menuList.add(getResources().getString(R.string.txt_installment_repayment_text_3));
-        // One fragment per title: three titles give three fragments, each made by newInstance with
-        // its title.
-        for (int i = 0; i < menuList.size(); i++) {
-            fragmentList.add(InstallmentRepaymentPageFragment.newInstance(menuList.get(i)));
-        }
+        fragmentList.addAll(fragments);
+        return true;
     }
 
 
-    private void setViewPagerData() {
+    private void setViewPagerData(boolean navChanged) {
         // The adapter, the tab link and the pager settings are applied on the first call only;
-        // later calls go straight to setData.
+        // later calls only push the lists to setData when setNavData reported a change.
+        boolean created = false;
         if (myOrderPageAdapter == null) {
+            created = true;
             myOrderPageAdapter = new MyOrderPageAdapter(this, getSupportFragmentManager());
             tabInstallmentRepaymentNav.setupWithViewPager(vpInstallmentRepaymentPager);
             // With three fragments the limit is 4, more than the two offscreen pages three tabs
@@ -114,7 +135,9 @@
             vpInstallmentRepaymentPager.setOffscreenPageLimit(fragmentList.size() + 1);
             vpInstallmentRepaymentPager.setAdapter(myOrderPageAdapter);
         }
-        myOrderPageAdapter.setData(menuList, fragmentList);
+        if (created || navChanged) {
+            myOrderPageAdapter.setData(menuList, fragmentList);
+        }
     }
 
     @Override
